Several enums here travel as plain ints: registration results come back from the server as a status number, and the registration state, activity actions and friend or contact kinds may be saved or passed around as ordinals. Callers turn these numbers back into constants by indexing `values()` directly, which crashes on any number outside the range. That can happen if the server adds a result code or saved data predates a change. Each enum should offer a safe way to turn a number back into a constant, with a sensible fallback instead of an exception for unknown values.

This class holds only string keys, two int codes and five enums: `ActivityAction`, `ContactType`, `FriendsType`, `RegistrationResult` and `RegistrationState`. None of the enums has any behaviour. The comment above `ActivityAction` already says that ordinals follow declaration order and that only appending keeps them stable. The comment on `RegistrationState` points out that `UNDEFINED` sits at `values()[0]`. Both comments show that these enums are expected to be converted to and from their ordinal numbers.

That expectation shows up in the rest of the program. Code that handles registration replies builds a `RegistrationResult` with `Constant.RegistrationResult.values()[status]`, and in one place with `values()[i]`, where the number comes from outside. `RegistrationResult` has eight constants, from `REGISTRATION_SUCCESS` to `REGISTRATION_ALREADY_ACTIVATED`, so valid indices run from 0 to 7. A status of 3 gives `REGISTRATION_NOT_REGISTERED`. A status of 8 or -1 throws `ArrayIndexOutOfBoundsException`, because bare array indexing has no bounds handling. A server that adds one more result code would crash the client at that line instead of letting it report an error.

The same weakness applies to every enum in this class that gets stored or sent as a number. `RegistrationState` is the clearest case besides the result codes. A saved ordinal of 5 has no constant behind it and would throw. The natural answer is `UNDEFINED`, the state that already means "we don't know yet".

I want the lookup to live on the enums themselves, so every caller gets the same bounds check and the same fallback. I considered a single generic helper on `Constant` that takes an enum class and an index. It would not carry a per-enum default, though, and the default is the real decision. The right answer for an unknown registration result is an error, but the right answer for an unknown state is "undefined". A static method on each enum keeps that choice beside the constants it refers to.

The fallbacks follow what each enum already offers. `ActivityAction` and `RegistrationState` both declare `UNDEFINED`, so that is their fallback. For `RegistrationResult`, an unknown code should be treated as a failure, and `REGISTRATION_GENERAL_ERROR` is the general-purpose failure already in the list. `ContactType` has no neutral member, so I fall back to `UNCATFIZ`, described as a device contact that is not a bradera user. That is the conservative reading: an unknown value never promotes a contact to a platform user. For the same reason `FriendsType` falls back to `NOTFRIEND`, so an unknown value never grants friend or group treatment.

Each method takes the number as an int named `ordinal` and fetches `values()` once. If the number is below zero or at or above the array length, it returns the fallback. Otherwise it returns the element at that index. For numbers in range, the result is exactly what `values()[n]` gives today. Status 3 still gives `REGISTRATION_NOT_REGISTERED`, and state ordinal 0 still gives `UNDEFINED`. Only numbers that throw today behave differently. `values()` returns a fresh copy each time, but these arrays hold at most eight elements and the lookup is not on a hot path, so I see no need to cache the array in a static field.

Adding a method to an enum body means the constant list must end with a semicolon. So `GROUPS_INVITATION`, `SUGGESTIONS`, `REGISTRATION_ALREADY_ACTIVATED` and `COMPLETE` each gain one. In `ContactType` the semicolon goes after `BRADERA` and before the trailing line comment, so the comment stays attached to that constant. The constants' names, order and ordinals do not change, so every existing comparison such as `getType() == Constant.FriendsType.FRIEND` compiles and behaves as before.

I leave the existing `values()[status]` calls in their callers alone. They keep working exactly as they do, and moving them onto the new lookup is a separate step in those classes. This change only makes the safe conversion available. Nothing is renamed or removed, so no caller has to change.

Two comments become incomplete or false, and I update them. The class header says every member is either a static final value or an enum constant, which stops being true once the enums carry static methods. I extend it to mention the per-enum lookup and its fallback. The ordinal comment above `ActivityAction` explains why order matters. I add that the lookup relies on the same ordering, and that a number past the last constant resolves to the enum's fallback rather than to a neighbour.

The `RegistrationState` comment about `UNDEFINED` having ordinal 0 stays true, since I do not touch the constant order. It is left unchanged. The Javadoc on the new method names `UNDEFINED` as the result for unknown numbers.

There is one subtle point. A value saved by a newer build with more constants would resolve to the fallback in an older build, not to something close to it. That is the intended behaviour: the fallback marks the value as unknown, and the code paths that already handle `UNDEFINED` or a general error deal with it. Another point is that the fallback is a real, valid value. A caller that needs to tell "really undefined" apart from "out of range" can still check the bounds itself, but none of the current uses appear to need that distinction.

Tests should check both sides of each bound for every enum. Index 0 and the last valid index must return the first and last constants. Index -1 and `values().length` must return the documented fallback. For example, `RegistrationResult` at 7 gives `REGISTRATION_ALREADY_ACTIVATED` and at 8 gives `REGISTRATION_GENERAL_ERROR`. `RegistrationState` at 4 gives `COMPLETE` and at 5 gives `UNDEFINED`. A loop over every in-range index should also confirm that the lookup agrees with `values()[i]`, which pins down that valid inputs are unchanged.

Finally, the stored formats do not change. Ordinals are still the numbers written and read, and the server's status codes are interpreted exactly as before for every code the client already knows. Only an unknown number now produces a sensible constant instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Shared constants only: string keys and field names, two int type codes, two default type labels,
  * and five enums for activity actions, contact kinds, friend-list kinds, registration outcomes and
- * registration stages. Every member is either a static final value or an enum constant.
+ * registration stages. Every member is either a static final value or an enum constant, and each
+ * enum also offers a lookup that turns a stored or received ordinal back into a constant, falling
+ * back to a safe default of that enum when the number is out of range.
  */
 package com.bradera.base;
 
@@ -82,7 +84,9 @@
 
     /**
      * Each enum's ordinal() follows declaration order, so inserting or reordering constants shifts
-     * the ordinal of every later one, while appending at the end keeps existing ordinals.
+     * the ordinal of every later one, while appending at the end keeps existing ordinals. The
+     * fromOrdinal lookups rely on the same order; a number below zero or past the last constant
+     * resolves to the fallback named by each enum instead of throwing.
      */
     public enum ActivityAction {
 
@@ -93,14 +97,37 @@
         GROUPS_DELETE,
         NEW_FRIENDS,
         FRIENDS_REQUEST,
-        GROUPS_INVITATION
+        GROUPS_INVITATION;
+
+        /**
+         * Returns the action with the given ordinal, or UNDEFINED if the number is out of range.
+         */
+        public static ActivityAction fromOrdinal(int ordinal) {
+            ActivityAction[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return UNDEFINED;
+            }
+            return all[ordinal];
+        }
 
     }
 
     public enum ContactType {
 
         UNCATFIZ, // a device contact but is not bradera user
-        BRADERA // a device contact but is also bradera user.
+        BRADERA; // a device contact but is also bradera user.
+
+        /**
+         * Returns the contact type with the given ordinal, or UNCATFIZ if the number is out of
+         * range, so an unknown value never marks a contact as a bradera user.
+         */
+        public static ContactType fromOrdinal(int ordinal) {
+            ContactType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return UNCATFIZ;
+            }
+            return all[ordinal];
+        }
 
     }
 
@@ -109,7 +136,19 @@
         FRIEND,
         GROUP,
         NOTFRIEND,
-        SUGGESTIONS
+        SUGGESTIONS;
+
+        /**
+         * Returns the friend type with the given ordinal, or NOTFRIEND if the number is out of
+         * range, so an unknown value never grants friend or group treatment.
+         */
+        public static FriendsType fromOrdinal(int ordinal) {
+            FriendsType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return NOTFRIEND;
+            }
+            return all[ordinal];
+        }
 
     }
 
@@ -122,7 +161,19 @@
         REGISTRATION_INVALID_REGISTER,
         REGISTRATION_INVALID_ORGANIZATION_ID,
         REGISTRATION_AUTHENTICATION_ERROR,
-        REGISTRATION_ALREADY_ACTIVATED
+        REGISTRATION_ALREADY_ACTIVATED;
+
+        /**
+         * Returns the result with the given ordinal, or REGISTRATION_GENERAL_ERROR if the number
+         * is out of range, so an unknown status code is treated as a failure.
+         */
+        public static RegistrationResult fromOrdinal(int ordinal) {
+            RegistrationResult[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return REGISTRATION_GENERAL_ERROR;
+            }
+            return all[ordinal];
+        }
 
     }
 
@@ -135,7 +186,18 @@
         REGISTERED,
         WAITFORPROFILE,
         VERIFIED,
-        COMPLETE
+        COMPLETE;
+
+        /**
+         * Returns the state with the given ordinal, or UNDEFINED if the number is out of range.
+         */
+        public static RegistrationState fromOrdinal(int ordinal) {
+            RegistrationState[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                return UNDEFINED;
+            }
+            return all[ordinal];
+        }
 
     }
 }
